The video playlist grid only works properly with a mouse. A card's play button appears only on hover, so someone tabbing through the cards lands on an invisible button, and the grid gives no clear sign of which card or button holds focus. Nothing in the grid handles the arrow keys, Home or End either.

Make the grid usable from the keyboard, including its "new playlist" card. Focus should be plainly visible, a focused card should reveal its play button, and those keys should move between cards and scroll the target into view. Mouse behaviour and the key combinations used elsewhere should stay as they are.

The playlist card already takes part in keyboard focus, because `clickable` makes the card a focus target, and the play button inside it has a `clickable` of its own. Tab can therefore reach both, and Enter activates whichever one holds focus. What is missing is any reaction to focus in the card's appearance.

The cause is the line that animates `pulse`: its target is 1 only when `hovered` is true. `pulse` is also the play button's `alpha`, so with the pointer elsewhere the button has alpha 0 and scale 0.85. A keyboard user who tabs onto it sits on a fully transparent control, and Enter then starts playback with no visible hint of why.

The second gap is movement. The `LazyVerticalGrid` gets only `Modifier.fillMaxSize()`, so this code does nothing with arrow keys, Home or End. With Tab alone, every playlist costs two stops, one for the card and one for its button, and a library of forty playlists takes about eighty presses to cross. Home and End matter here because the create card is always the last item.

For the visuals, I track focus in the card with `onFocusChanged` placed ahead of `clickable`. The two flags it offers answer different questions. `hasFocus` is true when the card or the button inside it is focused, and that should drive `pulse`, so the button is visible before the user tabs onto it and stays visible once they do. `isFocused` is true only for the card itself, and that should drive the card's outline. The button gets its own ring, so the outline always marks the thing Enter will activate.

I considered passing the card's `interactionSource` to `clickable` and using `collectIsFocusedAsState` next to the hover state. That would cover the card but not the button, because the button emits to its own source, and the play button would fade out again at the exact moment focus reached it. `hasFocus` includes descendants, so it avoids that case without wiring two sources together.

The outline is a `border` that is always in the modifier chain and changes only its colour between the accent and `Color.Transparent`. Adding and removing the modifier would work too, but a stable chain is easier to reason about around a focus target. The create card already draws a dashed accent line, so there I switch that line to a solid one of 3dp while focused, up from the dashed 1.5dp, instead of stacking a second outline on top.

For movement, I handle keys in `onPreviewKeyEvent` on the grid, which sees events only while something inside the grid has focus. Generic directional focus search is the obvious alternative, but it has no notion of Home or End, and it gives me no say over a short last row. The items already have stable keys, so I track the focused card by key, not by index; a list that is reordered while a card is focused then still resolves to the right position.

The target calculation is a plain function of the key, the current index, the last index, the column count and whether the layout is right-to-left. The column count comes from the largest `column` among the visible items, since `GridCells.Adaptive(200.dp)` decides it from the width. Take six playlists in a 650dp wide window with 20dp spacing, which gives three columns. Together with the create card there are seven items, so the last index is 6. Today, Down on the card at index 4 gets no response from this code. With the new handling, index 4 is in row 1 and the last index is in row 2, so the target is the smaller of 7 and 6, and focus lands on the create card.

Down from index 6 stays at 6 because there is no lower row, and Up from index 1 stays at 1 because 1 is less than 3. In those cases I still consume the key, so that pressing Down at the bottom does not leak to some other handler. Left and Right step through the items in reading order and swap roles in a right-to-left layout, because the grid mirrors its columns there.

The target may not be composed yet, and a `FocusRequester` can only act on a card that is attached. So the key handler merely records a pending key, and a `LaunchedEffect` scrolls first and requests focus afterwards, and only if the item is among the visible ones. A partly visible card is scrolled by exactly its overhang. A card further down is placed at the bottom edge: in a 500px viewport with 112px cards the scroll offset is -388, so the card ends at the lower border and the rows above it stay in view. A card further up is placed at the top.

Holding a key down produces events faster than focus may follow. The handler therefore starts from the pending card if there is one, and the effect restarts for each new target. A scroll can also be cancelled, for example by the user dragging the scrollbar, so the pending key is cleared in a `finally` block, but only if it is still the key that this run was handling. Without that, a cancelled move would leave the key in place and a repeat of the same press would start from a card that never got focus.

Keys pressed with Alt, Ctrl, Meta or Shift are passed on untouched, because combinations such as Alt+Left probably mean something elsewhere in the application. Tab and Enter are not intercepted either. Key-up events are ignored, so one press is one step.

`VideoPlaylistsGrid` keeps its parameters, so nothing changes for its callers. The one difference they could notice is that plain arrow keys, Home and End no longer travel past the grid while one of its cards has focus. The empty state keeps calling `NewPlaylistCard` with only `onCreate`, which is why the new modifier parameter there has a default. One small cost is that the focus requesters of deleted playlists stay in a map until the grid leaves composition; they are tiny objects, so I accept that.

Tests should pin down the target function first: the short last row from index 4, both vertical edges, Home and End, the mirrored horizontal keys, and null for an unrelated key. A UI test should then focus a card and check that its button becomes opaque, move focus onto the button and check that it stays so, and press End in a long list to confirm that the create card is both visible and focused.

@@ -2,17 +2,21 @@
  * Renders the video playlist library as a lazy adaptive grid of 16:9 cards that ends with a dashed
  * "new playlist" card, or, when the list is empty, only that card above a hint. Each playlist card
  * stacks a thumbnail mosaic, a gradient scrim, a hover darkening layer, a play button and the
- * title text, and one animated hover value drives both the darkening and the button's fade and
- * scale. videoPlaylistMeta builds the count and duration line that the card both displays and puts
- * into its accessibility description. The caller owns gridState, which the grid and its scrollbar
- * share so the scrollbar follows the grid's scroll position.
+ * title text, and one animated value, raised by hover or keyboard focus, drives both the darkening
+ * and the button's fade and scale. videoPlaylistMeta builds the count and duration line that the
+ * card both displays and puts into its accessibility description. The caller owns gridState, which
+ * the grid and its scrollbar share so the scrollbar follows the grid's scroll position.
+ * PlaylistGridFocus moves focus between the cards with the arrow keys, Home and End, and scrolls
+ * the target card into view.
  */
 package com.cymelix.desktop.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -35,24 +39,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -111,13 +133,23 @@
         // scroll.
         return
     }
+    val focus = remember(gridState) { PlaylistGridFocus(gridState) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The item keys in grid order, with the create card last, exactly as the grid lays them out.
+    val keys: List<Any> = playlists.map<VideoPlaylistWithMeta, Any> { it.id } + NEW_PLAYLIST_KEY
+    // The key handler only records where focus should go. Scrolling there suspends, so the move
+    // itself runs in this effect, which restarts when a newer target replaces the old one.
+    val pending = focus.pendingKey
+    LaunchedEffect(pending) {
+        if (pending != null) focus.moveTo(pending, keys)
+    }
     // A Box lets the scrollbar draw over the grid rather than sit beside it.
     Box(Modifier.fillMaxSize()) {
         // Adaptive(200.dp) fits as many columns of at least 200dp as the width allows, counting
         // the spacing: at 650dp wide with 20dp spacing, (650 + 20) / (200 + 20) gives 3 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(200.dp),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().onPreviewKeyEvent { focus.onKeyEvent(it, keys, rtl) },
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(target),
             horizontalArrangement = Arrangement.spacedBy(target)
@@ -125,13 +157,113 @@
             // Playlist ids serve as item keys, so they must be unique within the list, because the
             // lazy grid rejects duplicate keys.
             items(playlists, key = { it.id }) { meta ->
-                VideoPlaylistCard(meta, mac, { onOpen(meta) }, { onPlayAll(meta) })
+                VideoPlaylistCard(meta, mac, focus.cardModifier(meta.id), { onOpen(meta) }, { onPlayAll(meta) })
             }
             // The create card is always the last grid item, after every playlist.
-            item(key = "new-playlist-card") { NewPlaylistCard(onCreate) }
+            item(key = NEW_PLAYLIST_KEY) {
+                NewPlaylistCard(onCreate, focus.cardModifier(NEW_PLAYLIST_KEY))
+            }
         }
         GridScrollbar(gridState)
     }
+}
+
+/** Item key of the create card, which has no playlist id of its own. */
+private const val NEW_PLAYLIST_KEY = "new-playlist-card"
+
+/**
+ * Keyboard focus for the playlist grid. Cards are tracked by item key, so a reordered list does not
+ * confuse the position of the focused card.
+ */
+private class PlaylistGridFocus(private val gridState: LazyGridState) {
+    private val requesters = mutableMapOf<Any, FocusRequester>()
+    private var focusedKey: Any? = null
+
+    /** Key of the card that should receive focus next, or null when no move is under way. */
+    var pendingKey: Any? by mutableStateOf(null)
+        private set
+
+    /** Connects a card to this object. It must come before the card's clickable. */
+    fun cardModifier(key: Any): Modifier =
+        Modifier.focusRequester(requesterFor(key)).onFocusChanged { state ->
+            // hasFocus also covers the play button, so arrow keys work from there too.
+            if (state.hasFocus) focusedKey = key
+            else if (focusedKey == key) focusedKey = null
+        }
+
+    /** Records the move for a navigation key and returns whether the key was consumed. */
+    fun onKeyEvent(event: KeyEvent, keys: List<Any>, rtl: Boolean): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Combinations such as Alt+Left are left to the rest of the window.
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return false
+        // A held key can outrun the focus change, so the next step starts from the pending card.
+        val index = keys.indexOf(pendingKey ?: focusedKey ?: return false)
+        if (index < 0) return false
+        val columns = (gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: 0) + 1
+        val target = playlistGridTarget(event.key, index, keys.lastIndex, columns, rtl) ?: return false
+        if (target != index) pendingKey = keys[target]
+        return true
+    }
+
+    /** Scrolls the card with this key into view and then focuses it. */
+    suspend fun moveTo(key: Any, keys: List<Any>) {
+        try {
+            val index = keys.indexOf(key)
+            if (index < 0) return
+            gridState.revealItem(index)
+            // Only a laid out card has its requester attached.
+            if (gridState.layoutInfo.visibleItemsInfo.any { it.index == index }) {
+                requesterFor(key).requestFocus()
+            }
+        } finally {
+            // A cancelled scroll must not block the next press, but a newer target has to survive.
+            if (pendingKey == key) pendingKey = null
+        }
+    }
+
+    private fun requesterFor(key: Any) = requesters.getOrPut(key) { FocusRequester() }
+}
+
+/**
+ * The item index that a navigation key leads to from index, or null for any other key. At the edge
+ * of the grid the result is index itself.
+ */
+internal fun playlistGridTarget(key: Key, index: Int, lastIndex: Int, columns: Int, rtl: Boolean): Int? {
+    val previous = if (rtl) Key.DirectionRight else Key.DirectionLeft
+    val next = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    return when (key) {
+        previous -> maxOf(index - 1, 0)
+        next -> minOf(index + 1, lastIndex)
+        Key.DirectionUp -> if (index >= columns) index - columns else index
+        // A short last row has no card under every column, so Down falls back to its last card.
+        Key.DirectionDown ->
+            if (index / columns < lastIndex / columns) minOf(index + columns, lastIndex) else index
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }
+}
+
+/** Scrolls no further than needed to show the whole item. */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // All cards have the same height, so any visible one tells how much room is left above a
+        // card that sits at the bottom edge.
+        val cardHeight = info.visibleItemsInfo.firstOrNull()?.size?.height ?: 0
+        val room = (info.viewportEndOffset - info.viewportStartOffset - cardHeight).coerceAtLeast(0)
+        scrollToItem(index, if (index > firstVisibleItemIndex) -room else 0)
+        return
+    }
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    val overhang = when {
+        top < info.viewportStartOffset -> top - info.viewportStartOffset
+        bottom > info.viewportEndOffset -> bottom - info.viewportEndOffset
+        else -> 0
+    }
+    if (overhang != 0) scrollBy(overhang.toFloat())
 }
 
 /**
@@ -142,23 +274,37 @@
 private fun VideoPlaylistCard(
     playlist: VideoPlaylistWithMeta,
     mac: Boolean,
+    modifier: Modifier,
     onOpen: () -> Unit,
     onPlayAll: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // pulse runs from 0 to 1 over 130ms while hovered and back to 0 when the pointer leaves.
-    val pulse by animateFloatAsState(if (hovered) 1f else 0f, tween(130))
+    // hasFocus covers the card and its play button; the other two tell which of them is focused.
+    var hasFocus by remember { mutableStateOf(false) }
+    var cardFocused by remember { mutableStateOf(false) }
+    var playFocused by remember { mutableStateOf(false) }
+    // pulse runs from 0 to 1 over 130ms while the card is hovered or has focus, and back to 0 when
+    // neither holds any more.
+    val pulse by animateFloatAsState(if (hovered || hasFocus) 1f else 0f, tween(130))
+    val accent = ThemeColors.accent
+    val shape = RoundedCornerShape(if (mac) 12.dp else 10.dp)
     val metaLine = videoPlaylistMeta(playlist)
     // The accessibility label is formatted from the playlist name and the same meta line shown at
     // the bottom of the card.
     val cardDescription = stringResource(Res.string.dupScanningCount, playlist.name, metaLine)
     val playAllDescription = stringResource(Res.string.playlistPlayAll, playlist.name)
     Box(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .aspectRatio(16f / 9f)
-            .clip(RoundedCornerShape(if (mac) 12.dp else 10.dp))
+            .clip(shape)
+            // The border is drawn over the thumbnails and marks the card that Enter would open.
+            .border(2.dp, if (cardFocused) accent else Color.Transparent, shape)
             .hoverable(interactionSource)
+            .onFocusChanged {
+                hasFocus = it.hasFocus
+                cardFocused = it.isFocused
+            }
             .clickable(onClick = onOpen)
             .semantics { contentDescription = cardDescription }
     ) {
@@ -180,7 +326,7 @@
         // onPlayAll and is not also passed to onOpen.
         Box(
             Modifier.align(Alignment.Center)
-                // The play button fades and grows in while the card is hovered.
+                // The play button fades and grows in while the card is hovered or has focus.
                 .graphicsLayer {
                     alpha = pulse
                     // The scale goes from 0.85 at rest to 1.0 at full hover; at pulse 0.5 it is
@@ -192,7 +338,9 @@
                 .shadow(9.dp, CircleShape, spotColor = Color.Black.copy(alpha = .35f))
                 .clip(CircleShape)
                 .background(Color.White)
+                .border(2.dp, if (playFocused) accent else Color.Transparent, CircleShape)
                 .semantics { contentDescription = playAllDescription }
+                .onFocusChanged { playFocused = it.isFocused }
                 .clickable(onClick = onPlayAll), contentAlignment = Alignment.Center
         ) { Text("▶", color = Color(0xFF101015), fontSize = 13.sp) }
         // The title and meta line sit in the bottom-left corner, over the darker end of the
@@ -264,17 +412,21 @@
 
 /**
  * A clickable 16:9 tile with a dashed accent outline, a plus icon and a caption; it calls
- * onCreate.
+ * onCreate. While it has keyboard focus the outline is solid and thicker.
  */
 @Composable
-private fun NewPlaylistCard(onCreate: () -> Unit) {
+private fun NewPlaylistCard(onCreate: () -> Unit, modifier: Modifier = Modifier) {
     // The accent color is read during composition, and the draw lambda below then uses that value.
     val accent = ThemeColors.accent
+    var focused by remember { mutableStateOf(false) }
     Column(
-        Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).drawBehind {
+        modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).onFocusChanged {
+            focused = it.isFocused
+        }.drawBehind {
             // The stroke width is converted from dp, but the dash and gap lengths of 8f are raw
             // pixels.
-            val stroke = Stroke(width = 1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)))
+            val stroke = if (focused) Stroke(width = 3.dp.toPx())
+            else Stroke(width = 1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)))
             // The outline uses the same 10dp corner radius as the clip, so the dashes follow the
             // rounded edge.
             val radius = 10.dp.toPx()
